The conflict resolution dialog leaves no trace of what happens in it. When the value read from the radio group is not one of the known options, the assertion fails without saying what the value is. If a full-side resolution is captured while those options are disabled, nothing points it out. Please make the dialog and its shared option reading diagnosable through standard Java logging: fine-detail records for the normal course, including when no choice has been captured, and warnings that name the offending value for the two abnormal states. Returned choices, the assertion and the dialog's behaviour must stay as they are.

The part that matters most is toConflictChoice. It takes the value of the radio group, casts it to Displayable and compares it by identity with the shared constants of ResolveContentDialog. Old becomes BASE, new becomes THEIRS_FULL, working becomes MINE_FULL, and leave-as-is becomes MERGED. That mapping decides which side of a conflict wins, yet nothing records which option was read.

The last branch is the weak point. Everything that is not old, new or working ends there, and Assert.isTrue receives only the boolean outcome of one comparison. So a failure tells me that the value is not leave-as-is, but not what it is. Two quite different mistakes look the same: a group with no value at all, and a group holding some object that is not one of the constants. Because the comparison is by identity, the second case includes an object that looks just like a constant but is a separate instance.

My first decision is to log the value right before the assertion and leave the assertion itself alone. Handing a message to Assert would be the obvious alternative, but the only form in use here takes a single boolean, and I do not want to rest on an overload that may not exist. Logging first also works however Assert reacts. If it throws, the record is already out. If it is lenient in some setup, the method goes on to return MERGED, and the warning is then the only sign that the answer is a fallback.

The second decision is how to name a value. I do not want to rely on the text form of the option objects, since a Displayable probably exists for the user interface and may print something localised or nothing helpful. I also avoid printing the SVNConflictChoice directly, because I would have to check what its text form looks like in the library version in use. A small private helper gives fixed names instead, each with the choice it maps to, such as "working (MINE_FULL)". A null gives "none selected". Anything else gives its class name followed by an at sign and its identity hash in hexadecimal. The identity hash is deliberate: for a duplicate of a constant the class name alone would look right, and the hash makes plain that the record is about one particular instance.

Take a group whose value is the shared working option. Under the present lines the method returns MINE_FULL and is silent. Under the new lines it returns MINE_FULL as well, and with fine logging switched on there is a record reading "Reading resolution option: working (MINE_FULL)". Now take a group whose value is null. The cast lets null through, no constant matches, and today the assertion receives false with no further detail. Afterwards the assertion still receives false, but a warning comes first: "Resolution option is none of the four shared constants: none selected".

A value that is not a Displayable at all is a separate case. The cast fails with a ClassCastException before any comparison, now as before, and that exception normally names the offending class. I see no reason to soften the cast or log around it, because that would change the failure for no gain.

The other abnormal state concerns the enabled flag. The dialog passes it to setOptionEnabled, and a comment says that leave-as-is is preselected so that the dialog can be confirmed even when the others are disabled. That promises that a disabled dialog yields only MERGED. captureResult stores whatever the group holds and never looks at the flag, so if the group ever keeps or accepts a disabled option, a full-side choice goes out unnoticed. I add a warning when enabled is false and the captured choice is not MERGED, naming the option. I do not override the choice: forcing MERGED would be a change of behaviour, and this work is about seeing the problem.

For the ordinary course I keep to the fine level. Building the component records whether the full-side options are enabled, which is the one input that shapes the dialog. I place it directly after the preselection and do not read the value back at that point, because the components are not yet added to the batch, and I would rather not depend on how the group behaves that early. The record therefore claims only what the code knows.

getSelectedChoice returns null until captureResult has run. ConflictResolveAction reads that result, so a null there is worth one fine record saying that no resolution has been captured. It is not a warning, because a dismissed dialog probably ends up in the same state, and that is a normal thing for a user to do.

As for the logging facility, java.util.logging comes with the platform, so the class gains no new dependency, and the cost is two imports and one static logger named after the class. ResolveFileDialog also calls toConflictChoice, so its option reads appear under this class's name too. That could puzzle someone reading the output, so the comment at the top of the source should say it.

Performance needs no special care. The helper does a few reference comparisons, and it runs when a choice is read, not in a loop. The messages use numbered placeholders, so their formatting waits until a handler actually wants the record. None of the texts contains an apostrophe, which would interfere with the placeholder syntax.

A test should attach a handler to the logger, set the level to accept everything, and read groups holding each of the constants, checking both the returned choice and the name in the record. It should also pin the warning for a null value and for a foreign Displayable, while allowing for whatever the assertion does next. Finally, a disabled dialog that captures leave-as-is should give MERGED without a warning, and one made to hold the old option should still give BASE, with a warning that mentions "old (BASE)".

@@ -3,10 +3,15 @@
  * picked SVNConflictChoice. Its static helpers build, preselect and read that group, and
  * ResolveFileDialog reuses them. The option objects are the shared constants of
  * ResolveContentDialog, compared by identity.
+ *
+ * The option that is read is logged under the name of this class, also when ResolveFileDialog
+ * does the reading through toConflictChoice.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -14,6 +19,9 @@
 import org.tmatesoft.svn.core.wc.SVNConflictChoice;
 
 final class ResolveChoiceDialog extends Dialog {
+  // FINE follows the normal course of the dialog, WARNING marks states that should not occur.
+  private static final Logger LOGGER = Logger.getLogger(ResolveChoiceDialog.class.getName());
+
   /**
    * When false, only leave-as-is can be picked, because the three full-side options are disabled.
    */
@@ -37,6 +45,7 @@
     // The value is compared by identity with the shared constants: old maps to BASE, new to
     // THEIRS_FULL, working to MINE_FULL and leave-as-is to MERGED.
     Displayable selected = (Displayable) choiceGroup.getValue();
+    LOGGER.log(Level.FINE, "Reading resolution option: {0}", describeOption(selected));
     if (selected == ResolveContentDialog.takeOldOption) {
       return SVNConflictChoice.BASE;
     }
@@ -47,7 +56,12 @@
       return SVNConflictChoice.MINE_FULL;
     }
     else {
-      // Any value other than the four constants fails this assertion.
+      // Any value other than the four constants fails this assertion. The assertion does not carry
+      // the value, so the value is logged first.
+      if (selected != ResolveContentDialog.leaveAsIsOption) {
+        LOGGER.log(Level.WARNING, "Resolution option is none of the four shared constants: {0}",
+                   describeOption(selected));
+      }
       Assert.isTrue(selected == ResolveContentDialog.leaveAsIsOption);
       return SVNConflictChoice.MERGED;
     }
@@ -55,6 +69,30 @@
 
   public static void selectMergedOption(RadioGroup choiceGroup) {
     choiceGroup.setValue((Object) ResolveContentDialog.leaveAsIsOption);
+  }
+
+  /**
+   * Names an option value for log messages. The four shared constants get a fixed name together
+   * with the conflict choice they map to. Any other value is named by class and identity hash,
+   * because even an equal-looking copy of a constant fails the identity comparison.
+   */
+  private static String describeOption(Object option) {
+    if (option == null) {
+      return "none selected";
+    }
+    if (option == ResolveContentDialog.takeOldOption) {
+      return "old (BASE)";
+    }
+    if (option == ResolveContentDialog.takeNewOption) {
+      return "new (THEIRS_FULL)";
+    }
+    if (option == ResolveContentDialog.takeWorkingOption) {
+      return "working (MINE_FULL)";
+    }
+    if (option == ResolveContentDialog.leaveAsIsOption) {
+      return "leave-as-is (MERGED)";
+    }
+    return option.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(option));
   }
 
   public ResolveChoiceDialog(boolean enabled, @NotNull ParentWindow parent) {
@@ -78,6 +116,7 @@
     // Leave-as-is is preselected, so the dialog can be confirmed even when the other options are
     // disabled.
     selectMergedOption(choiceGroup);
+    LOGGER.log(Level.FINE, "Resolution options built, full-side options enabled: {0}", enabled);
 
     ComponentBatch batch = ComponentBatch.create();
     choiceGroup.addComponents(batch);
@@ -96,9 +135,18 @@
   protected void captureResult() {
     // selectedChoice stays null until this runs.
     selectedChoice = toConflictChoice(choiceGroup);
+    if (!enabled && selectedChoice != SVNConflictChoice.MERGED) {
+      // The full-side options are disabled in this case, so none of them should be the value. The
+      // choice is still reported as it was read.
+      LOGGER.log(Level.WARNING, "Full-side option captured although it is disabled: {0}",
+                 describeOption(choiceGroup.getValue()));
+    }
   }
 
   public SVNConflictChoice getSelectedChoice() {
+    if (selectedChoice == null) {
+      LOGGER.log(Level.FINE, "No resolution has been captured, returning no conflict choice");
+    }
     return selectedChoice;
   }
 }
